The shared birth-details object lives for the whole process, and there is no way to empty it. After a profile is deleted or the user logs out, the old name, coordinates and date keep flowing into every request. Leftover planet, ayanamsha or varshaphal_year keys from earlier calls also stay in the form map. I'd like one call that resets everything to a clean state.

Right now the single instance from getInstance is created once and never reset, as its own comment says. The setters only overwrite fields one at a time. A switch between profiles works only if every field is set again, and the program does fill it piecemeal, for example ProfileList calling setDay from a model. Nothing lets a caller say "there is no active user any more". The shared requestData map makes this worse. Each map builder overwrites only its own keys, so planet, ayanamsha and varshaphal_year from an earlier call stay in the map until the process ends.

I want a public clear method that puts the object back into the state of a freshly constructed one. The strings name, country, zonename and place go to null. The ints gender, day, month, year, hour and min go to 0. The doubles lat, lon and tz go to 0.0, and id goes to 0. That matches the existing comment that unset fields keep Java defaults, so the builders keep their documented behaviour on a cleared object. I considered nulling the instance itself, but callers like WesternMain or KpMain probably hold a reference obtained earlier. They would keep using the stale object while getInstance handed out a new one, which splits the state instead of resetting it.

For the map I assign a new HashMap rather than calling clear on the existing one. The comment on requestData already warns that a caller holding an earlier result sees later changes. A request that was just built and enqueued may still be reading that map. Emptying it in place could strip an in-flight request. A fresh map drops the stale optional keys for the next builder call and leaves earlier results alone. The requestData comment has to say this, because "returns this same object" is no longer true across a reset. The comment on instance also has to stop claiming nothing resets the details.

Here is an example. After setDay(5), setLat(28) and getRequestDataAshtak("x", "en", "Sun"), a later getRequestData("y", "en") today still returns day "5", lat "28.0" and planet "Sun". No call exists to avoid that. With clear called in between, getRequestData("y", "en") returns day "0", lat "0.0", tzone "0.0" and a null name, and it has no planet key at all. The map from the ashtak call still holds planet "Sun" and day "5". The JSON builders need no change because they already read the fields at call time.

A test should set every field and call one builder of each kind, then call clear. It should then check that every getter returns its default and that getId is 0. It should also check that a following getRequestData result has no planet, ayanamsha or varshaphal_year key, that it is a different object from the earlier result, and that the earlier result is unchanged.

@@ -18,8 +18,8 @@
 public class ActiveUser {
 
     /**
-     * Created lazily by getInstance; nothing in the class resets it, so all callers share the same
-     * details for the life of the process.
+     * Created lazily by getInstance and kept for the life of the process, so all callers share the
+     * same details until clear() returns them to their defaults.
      */
     private static ActiveUser instance = null;
 
@@ -59,14 +59,39 @@
      * A single map reused by all four map builders. Each call overwrites only its own keys and
      * returns this same object. Keys written by another builder (planet, ayanamsha,
      * varshaphal_year) therefore stay from earlier calls, and a caller still holding an earlier
-     * result sees later changes.
+     * result sees later changes. clear() replaces it with a new empty map, so results handed out
+     * before the reset keep their values and later builders start without stale keys.
      */
     private Map<String, String> requestData = new HashMap<>();
 
     /**
-     * Starts at 0 until setId runs; none of the request builders include it.
+     * Starts at 0 until setId runs and returns to 0 on clear(); none of the request builders
+     * include it.
      */
     private int id = 0;
+
+    /**
+     * Returns every detail to the defaults of a fresh instance: null for the strings, 0 or 0.0 for
+     * the numbers and 0 for id. The shared map is swapped for an empty one instead of being
+     * emptied, so a map returned by an earlier builder call keeps what it held.
+     */
+    public void clear() {
+        name = null;
+        country = null;
+        zonename = null;
+        place = null;
+        gender = 0;
+        day = 0;
+        month = 0;
+        year = 0;
+        hour = 0;
+        min = 0;
+        lat = 0.0;
+        lon = 0.0;
+        tz = 0.0;
+        requestData = new HashMap<>();
+        id = 0;
+    }
 
     public String getName() {
         return name;
